Records can be looked up by their method string, but only as one complete list. Callers who want a page of those matches, how many there are, whether any exist, or just the first one must fetch the whole list and work it out themselves. Clearing every record for a method takes a manual loop as well. The service should offer these by-method operations directly, with the same start and end conventions as the existing paged calls. It should keep treating the method string as non-unique, and it must leave the current full-list lookup and all other operations unchanged.

Today the service has exactly one way to reach records by something other than the primary key: getRestSoapMethodsByRestSoapMethod, which hands the string to restSoapMethodsPersistence.findByRestSoapMethod and returns whatever list comes back. The header comment and the Javadoc both stress that the string is not unique, so the result is always a list, and it is empty when nothing matches. That is sound, but it is the only tool. Everything around the primary key has a fuller set: fetch that returns null, get that throws, windowed findAll, countAll, and delete by key or by model. The method string, which is the field callers are most likely to know, has none of that.

As a result each caller has to repeat the same small pieces of logic. To page through matches it must slice the list and get the bounds right. To know whether a method is registered it must check isEmpty on the list. To get a single record for a method it expects to be unique, it must handle the empty case and then take index zero. To remove a method entirely it must loop over the matches and call the delete operation for each one. These are not generic concerns. They exist only because this entity has a non-unique string lookup, so they belong in this service, next to the finder they extend.

I only want to build on calls this class already makes. The persistence field offers findByRestSoapMethod and remove(RestSoapMethods), and the class already calls both. The other route the file suggests is dynamicQuery, which could in principle filter and page in the database. But that would mean naming the model's property in a restriction, and nothing here tells me that property name. Guessing it would tie the service to a detail it cannot check. Working from findByRestSoapMethod keeps the filter in exactly one place: every new operation agrees with the existing lookup by construction, even if the finder's matching rules change later.

The windowed lookup is an overload of getRestSoapMethodsByRestSoapMethod that takes start and end. The file already documents the convention for windows: start is inclusive, end is exclusive, so 20 and 40 give the second page of twenty. The comment on getRestSoapMethodses says it uses the same bounds as the dynamic query overloads, and I extend that sentence to cover the new window so the convention is stated once and shared. Liferay's QueryUtil.ALL_POS marks "no bounds" in these calls. When both start and end are ALL_POS, the overload returns the full list unchanged, exactly as the one-argument form does. That requires importing QueryUtil from the same dao.orm package the file already uses for DynamicQuery.

Otherwise the bounds are clamped rather than trusted. A negative start becomes zero, and an end past the list size becomes the size. If the resulting start is not below the resulting end, the result is an empty list instead of an IndexOutOfBoundsException from subList. Take five matches as an example. Start 2 and end 4 give the elements at positions 2 and 3. Start 3 and end 10 clamp to positions 3 and 4. Start 6 and end 8 clamp to 6 and 5, which is an empty window, so an empty list comes back. Today none of these calls exist, and a caller doing subList(6, 8) on that list itself would throw.

The slice is copied into a new ArrayList instead of returning the subList view. A view would stay tied to the list the finder returned, and that list may well be shared or unmodifiable on the persistence side. A copy gives callers something they own. This needs java.util.ArrayList, which is the second new import.

The count returns the size of the finder's list. For a service that already loads the full list for the plain lookup, this costs the same as what callers do now, and it guarantees the count matches what the list lookup returns. I place it right after getRestSoapMethodsesCount, so the two counts sit side by side the way the key and page lookups do.

The existence check is hasRestSoapMethod, which is true exactly when the finder's list is not empty. It expresses what callers mean when they test a method name, without them having to know the result is a list.

The first-match fetch follows the naming pattern that fetchRestSoapMethods already sets: fetch returns null instead of throwing. It returns the element at index zero, or null when the list is empty. It does not claim the string is unique. Its Javadoc says it is meant for callers that expect one record per method, and that "first" means first in the finder's order, which is probably whatever ordering the persistence layer applies to that finder. I deliberately skip a throwing variant, because there is no exception type here I could throw that says "no such method" without inventing one.

The bulk delete takes a method string, removes every matching record, and returns the removed models. It first copies the finder's result into its own ArrayList and then iterates over that copy. Removing records while walking a list the persistence layer may still hold, or may cache per finder, is the kind of interference the copy avoids. Each removal goes through restSoapMethodsPersistence.remove(RestSoapMethods), the same call deleteRestSoapMethods(RestSoapMethods) uses, so any listeners or cache eviction the persistence layer performs on remove happen once per record, just as if the caller had looped. The returned list holds what remove returned for each record, sized to the number of matches. With no matches it is empty, and nothing is touched.

I put the bulk delete directly after the existing delete overloads so all deletions stay together. The windowed lookup, existence check and first-match fetch go directly after the existing by-method finder, whose Javadoc gains a pointer to the windowed form. The header comment at the top of the class already describes the finder and its non-uniqueness. It gains one sentence listing the new operations that share its filter, so it stays accurate. The remark on the injected field, that every persistence call goes through that one field, remains true, because every new method uses restSoapMethodsPersistence and nothing else.

Nothing that exists changes. addRestSoapMethods still sets the new flag and writes without merge. Both update overloads behave as before. The one-argument getRestSoapMethodsByRestSoapMethod still returns the finder's list directly. The key-based and dynamic query methods are untouched. The new methods are additions on the implementation. The generated local service interface will probably need regenerating before remote callers see them, but current callers compile and behave exactly as they do now.

A test should pin down the window arithmetic above on a list of five: 2 to 4, 3 to 10, 6 to 8, a negative start, and the ALL_POS pair returning the same contents as the plain lookup. It should check that count and the existence check agree with the list for zero, one and several matches, and that the first-match fetch returns null for an unknown string. For the bulk delete, it should confirm that every match is gone afterwards, that the return value has as many elements as there were matches, and that records with other method strings survive.

@@ -3,13 +3,15 @@
  * go through the injected restSoapMethodsPersistence field. add marks a model new and writes
  * without merge, while update marks it existing and merges by default. Beyond the standard key,
  * page and dynamic query lookups, getRestSoapMethodsByRestSoapMethod filters on the method string.
- * It returns a list, so it does not treat that string as unique.
+ * It returns a list, so it does not treat that string as unique. The same filter also backs a
+ * windowed lookup, a count, an existence check, a first-match fetch and a bulk delete.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -21,6 +23,7 @@
 import com.zalmefen.nhapi.service.persistence.RestSoapMethodsPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,29 @@
 		return restSoapMethodsPersistence.remove(restSoapMethods);
 	}
 
+	/**
+	 * Removes every record with this method string and returns the removed models. Nothing is
+	 * touched and the result is empty when none match.
+	 */
+	public List<RestSoapMethods> deleteRestSoapMethodsByRestSoapMethod(
+			String restsoapmethod)
+		throws SystemException {
+
+		// Copies the matches first so the removals do not disturb the list the persistence
+		// layer handed back.
+		List<RestSoapMethods> matches = new ArrayList<RestSoapMethods>(
+			restSoapMethodsPersistence.findByRestSoapMethod(restsoapmethod));
+
+		List<RestSoapMethods> removed = new ArrayList<RestSoapMethods>(
+			matches.size());
+
+		for (RestSoapMethods restSoapMethods : matches) {
+			removed.add(restSoapMethodsPersistence.remove(restSoapMethods));
+		}
+
+		return removed;
+	}
+
 	public DynamicQuery dynamicQuery() {
 		// Creating the query with this class's loader is what lets it resolve the RestSoapMethods
 		// model.
@@ -104,7 +130,7 @@
 
 	/**
 	 * Returns all records within the start and end window, with the same bounds as the dynamic
-	 * query overloads.
+	 * query overloads and the windowed method string lookup.
 	 */
 	public List<RestSoapMethods> getRestSoapMethodses(int start, int end)
 		throws SystemException {
@@ -113,6 +139,18 @@
 
 	public int getRestSoapMethodsesCount() throws SystemException {
 		return restSoapMethodsPersistence.countAll();
+	}
+
+	/**
+	 * Returns how many records share this method string; zero when none match.
+	 */
+	public int getRestSoapMethodsByRestSoapMethodCount(String restsoapmethod)
+		throws SystemException {
+
+		List<RestSoapMethods> matches =
+			restSoapMethodsPersistence.findByRestSoapMethod(restsoapmethod);
+
+		return matches.size();
 	}
 
 	public RestSoapMethods updateRestSoapMethods(
@@ -144,7 +182,7 @@
 
 	/**
 	 * Several records may share the same method string, so this returns a list. It is empty when
-	 * none match.
+	 * none match. The overload below returns a start and end window of the same list.
 	 */
 	public List<RestSoapMethods> getRestSoapMethodsByRestSoapMethod(
 			String restsoapmethod)
@@ -154,6 +192,62 @@
 	}
 
 	/**
+	 * Returns the records with this method string within the start and end window. start is
+	 * inclusive and end is exclusive; both set to QueryUtil.ALL_POS return every match. Bounds
+	 * outside the list are clamped, and an empty window gives an empty list.
+	 */
+	public List<RestSoapMethods> getRestSoapMethodsByRestSoapMethod(
+			String restsoapmethod, int start, int end)
+		throws SystemException {
+
+		List<RestSoapMethods> matches =
+			restSoapMethodsPersistence.findByRestSoapMethod(restsoapmethod);
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return matches;
+		}
+
+		int from = Math.max(start, 0);
+		int to = Math.min(end, matches.size());
+
+		if (from >= to) {
+			return new ArrayList<RestSoapMethods>();
+		}
+
+		return new ArrayList<RestSoapMethods>(matches.subList(from, to));
+	}
+
+	/**
+	 * Returns true when at least one record has this method string.
+	 */
+	public boolean hasRestSoapMethod(String restsoapmethod)
+		throws SystemException {
+
+		List<RestSoapMethods> matches =
+			restSoapMethodsPersistence.findByRestSoapMethod(restsoapmethod);
+
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Returns the first record with this method string, in the finder's order, or null when none
+	 * match. Meant for callers that expect a single record per method.
+	 */
+	public RestSoapMethods fetchRestSoapMethodsByRestSoapMethod(
+			String restsoapmethod)
+		throws SystemException {
+
+		List<RestSoapMethods> matches =
+			restSoapMethodsPersistence.findByRestSoapMethod(restsoapmethod);
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		return matches.get(0);
+	}
+
+	/**
 	 * Injected by type; every persistence call in this class goes through this one field.
 	 */
 	@BeanReference(type = RestSoapMethodsPersistence.class)
